A host that starts an order query (code 1002) has no way to give it up. If the user leaves the screen while the query is running, the loading dialog stays until the network answers, and the listener is still called for a screen nobody is looking at.

Please let hosts call `cancelQueryOrderInfo` on `UmsPayManager` with the listener they passed in. Every query still waiting under that listener should be dropped, any loading dialog it opened should close, and the listener should hear nothing more about it. The call should return whether anything was cancelled. Queries that are not cancelled must behave as before.

The order query is the one request type that runs in the background without handing over to the plugin activity. `getQueryOrderInfo` opens a loading dialog when the context is an `Activity`, notes the start time and sends the request. Each of the three network callbacks then logs the elapsed time, calls `DialogUtil.dismissLoading()` and builds a result `Bundle`. The method's own comment promises that every outcome calls `callBack` once.

That promise is also the problem. Once the request is sent, the manager remembers nothing about it. The class comment says its state is the init flag and the listener saved for activity-based requests, so there is nothing a host could refer to in order to stop a query. A host that closes its screen can only wait for the answer and guard its own listener against it.

The need therefore comes down to a record of which queries are still waiting. I keep a small list of them in the singleton. Each entry holds the listener and a flag saying whether that query opened the loading dialog. An entry is added before the request goes out and removed either by the first callback that arrives or by a cancellation. Whoever removes it owns the end of the query.

I considered reusing `mIUmsPayListener` and clearing it on cancel. That does not work, because the field belongs to the requests that open the activity, and `BaseActivity` reads it through `getUmsPayListener`. Mixing the background query into it could take the listener away from a payment that is still in progress. It could also hold only one query at a time.

The other tempting route is to stop the network request itself. Nothing in these lines gives me a handle for the request, and an order query only reads, so letting it finish on the server side probably costs nothing but the traffic. What the host cares about is the dialog and the listener, and both can be settled here. The cancelled answer still arrives, and it is simply dropped.

The listener is the natural key for the caller. `umspay` returns a boolean and callers rely on that, so I cannot return a ticket from it without changing its shape. The listener is an object the host already has and has already passed in. I compare it by identity, so a listener class with its own idea of equality cannot cancel somebody else's query. A host that writes the listener inline, as `UmsPayUtils` does today, has to keep it in a variable if it wants to cancel; otherwise nothing changes for it.

Take a host `Activity` that starts a query and is left two seconds later, with the server timing out afterwards. Under the present lines the dialog stays up for the whole wait. `onTimeout` then dismisses it and builds a bundle with `resultStatus` set to `timeout`, which goes to the listener of the abandoned screen. Under the new lines the cancellation finds the entry, removes it, closes the dialog because the entry's flag is true, and returns true. When `onTimeout` runs later, it writes its elapsed-time line, finds no entry and returns before it reaches `dismissLoading` or the bundle.

Now take the same query with nobody cancelling. The entry is still in the list when `onTimeout` runs, so `finishQuery` removes it and returns true. The callback then continues through exactly the statements it has now. If the host calls `cancelQueryOrderInfo` after that, it gets false and no dialog is touched. The same holds if the host cancels from inside its own `onReturnResult`, since the entry is gone by then.

The position of the check inside each callback matters. It has to come before `dismissLoading`, not just before the listener is called. The dialog helper takes no argument when dismissing, so it probably manages one shared dialog. A late answer to a cancelled query could otherwise close the dialog of a newer query the user has just started. I leave the timing log above the check, because how long the server took is still useful when the result is thrown away.

The dialog flag serves a similar purpose on the cancel side. A query started from an application context never opens a dialog, so cancelling it must not close one that belongs to something else. The callbacks keep calling `dismissLoading` for every live query whatever the context, as they do now, because changing that is not part of this request. If two queries with dialogs overlap, cancelling one closes the loading dialog just as an answer to one does today, and I accept that.

One listener may have several queries running. Dropping all of them is the behaviour a host wants when its screen goes away, and it spares the host from counting. The return value then means that at least one was dropped. Queries running under other listeners stay in the list and answer normally.

On threading, I cannot assume that the callbacks and the host share a thread, so every access to the list is guarded by a lock on the list itself. No foreign code runs inside the lock: the dialog call and the logging happen after it is released. If an answer wins the race by a moment, cancel returns false and the result may still be on its way to the listener, and the method comment says so. Closing a dialog is main-thread work on Android, so the comment also asks for the call to be made there.

A query that never gets any callback stays in the list until it is cancelled, which means the singleton keeps that listener reachable. I prefer this to a timer that guesses when to forget it, and it has a useful side: cancelling still closes the dialog of such a query. I add the entry after `showLoading`, so an exception from the dialog leaves nothing behind. If the network layer ever calls back twice for one request, the second call is now dropped, which agrees with the documented promise of one result.

Several comments become untrue and have to move with the code: the file header, the class comment, the return contract of `umspay`, and the description of `getQueryOrderInfo`. Tests should pin down that a cancelled listener receives nothing when success, timeout or error arrives later, and that cancel returns true the first time and false the second. They should also check that a query under a different listener still answers, and that an uncancelled query delivers the same bundle as today.

@@ -3,7 +3,8 @@
  * to set up logging, screen orientation, the environment and the shared components. After that,
  * umspay checks each request Bundle and turns its functionType into a numeric code. A few codes
  * are answered at once through the IUmsPayListener. Code 1002 runs a server order query in
- * getQueryOrderInfo, whose three network callbacks each report one result Bundle. Every other
+ * getQueryOrderInfo, whose three network callbacks each report one result Bundle unless the host
+ * has given the query up through cancelQueryOrderInfo in the meantime. Every other
  * valid code opens the plugin activity, and the listener is kept so it can be read later through
  * getUmsPayListener.
  */
@@ -51,7 +52,10 @@
 import com.chinaums.mpos.util.MySlf4jLog;
 import com.chinaums.umsswipe.drivers.UmsSwipeDriverFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,8 +63,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Process-wide singleton. Its state is the init flag and the listener saved for activity-based
- * requests.
+ * Process-wide singleton. Its state is the init flag, the listener saved for activity-based
+ * requests and the order queries that are still waiting for an answer.
  */
 public class UmsPayManager {
 
@@ -79,6 +83,12 @@
      * query never touch it, so it may still hold the listener from an earlier request.
      */
     private IUmsPayListener mIUmsPayListener;
+    /**
+     * Order queries that have been started and neither answered nor cancelled. Every access is
+     * guarded by a lock on the list itself. A query that never gets an answer stays here until
+     * it is cancelled.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
     private ServerRequester mNetManager;
     private Activity mActivity;
 
@@ -181,8 +191,8 @@
     /**
      * Returns false only when init has not succeeded or an argument is null. Every other path
      * returns true and answers through callBack. The invalid, 1015, 1007 and unknown-code cases
-     * reply before returning, the order query replies from its network callbacks, and every other
-     * code hands off to an activity.
+     * reply before returning, the order query replies from its network callbacks unless it is
+     * cancelled first, and every other code hands off to an activity.
      */
     public boolean umspay(Context context, Bundle params, final IUmsPayListener callBack) {
         if (!isInited || callBack == null || context == null ||params==null)
@@ -338,9 +348,80 @@
     }
 
     /**
+     * One order query that is still waiting for its answer.
+     */
+    private static class PendingQuery {
+        /**
+         * The listener the host passed in. It is also the key the host cancels by.
+         */
+        final IUmsPayListener listener;
+        /**
+         * True when this query opened the loading dialog, so that cancelling a query without one
+         * leaves other dialogs alone.
+         */
+        final boolean hasDialog;
+
+        PendingQuery(IUmsPayListener listener, boolean hasDialog) {
+            this.listener = listener;
+            this.hasDialog = hasDialog;
+        }
+    }
+
+    /**
+     * Gives up every order query that was started with callBack and is still waiting. The loading
+     * dialog is closed if one of these queries opened it, and callBack is not called for them any
+     * more. The request itself is not stopped; its answer is dropped when it arrives. Call this on
+     * the main thread, for example when the screen that started the query goes away.
+     *
+     * @param callBack the same listener object that was passed in with the query
+     * @return true if at least one query was cancelled, false if none was waiting. In the latter
+     * case the result has been delivered already or is just being delivered.
+     */
+    public boolean cancelQueryOrderInfo(IUmsPayListener callBack) {
+        boolean cancelled = false;
+        boolean hadDialog = false;
+        synchronized (pendingQueries) {
+            Iterator<PendingQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                PendingQuery query = iterator.next();
+                // Compared by identity, so only the very listener of the query can cancel it.
+                if (query.listener == callBack) {
+                    iterator.remove();
+                    cancelled = true;
+                    hadDialog |= query.hasDialog;
+                }
+            }
+        }
+
+        if (hadDialog) {
+            DialogUtil.dismissLoading();
+        }
+        if (cancelled) {
+            MySlf4jLog.info(logger, "接口调用->订单信息接口。后台查询已取消");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called first by each network callback of an order query. Returns true if the query was still
+     * waiting and the caller should deliver its result, or false if the result must be dropped.
+     */
+    private boolean finishQuery(PendingQuery query) {
+        boolean waiting;
+        synchronized (pendingQueries) {
+            waiting = pendingQueries.remove(query);
+        }
+        if (!waiting) {
+            MySlf4jLog.info(logger, "结果返回->订单查询已结束或已取消，丢弃本次结果。");
+        }
+        return waiting;
+    }
+
+    /**
      * Builds the order query from the four identifiers in params and sends it. Each outcome
      * (success, timeout or error) dismisses the loading dialog and calls callBack once, with a
-     * Bundle whose ums_response carries the UMS_TRADE_QUERY_ORDER JSON.
+     * Bundle whose ums_response carries the UMS_TRADE_QUERY_ORDER JSON. After
+     * cancelQueryOrderInfo has been called with the same callBack, the outcome is dropped.
      */
     public void getQueryOrderInfo(Bundle params, final Context context, final IUmsPayListener callBack) {
         MySlf4jLog.info(logger, "接口调用->订单信息接口。后台查询");
@@ -352,9 +433,17 @@
         request.noDetailInfo = "";
 
         // The loading dialog needs an Activity context, so non-Activity callers get no dialog.
-        // Each callback still calls dismissLoading.
-        if (context instanceof Activity) {
+        // Each callback still calls dismissLoading, provided the query has not been cancelled.
+        final boolean hasDialog = context instanceof Activity;
+        if (hasDialog) {
             DialogUtil.showLoading(context, "订单查询中", false);
+        }
+
+        // Registered before the request goes out, so that even an immediate answer finds its
+        // entry.
+        final PendingQuery query = new PendingQuery(callBack, hasDialog);
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
         }
 
         // Captured here so that every callback can log the elapsed time through
@@ -367,6 +456,11 @@
                     @Override
                     public void onSuccess(Context context, BaseResponse response) {
                         MySlf4jLog.debug(logger, "插件远程服务类->后台查询订单信息：成功。" + MposUtils.elapsedText(startTime));
+                        // Checked before dismissLoading, because the dialog on screen may by now
+                        // belong to a newer query.
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         DialogUtil.dismissLoading();
                         ThirdPartyGetOrderInfoAction.Response result = (ThirdPartyGetOrderInfoAction.Response) response;
                         Bundle resultBundle = new Bundle();
@@ -491,6 +585,9 @@
                     @Override
                     public void onTimeout(Context context) {
                         MySlf4jLog.debug(logger, "插件远程服务类->后台查询订单信息：超时。" + MposUtils.elapsedText(startTime));
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         DialogUtil.dismissLoading();
                         Bundle resultBundle = new Bundle();
                         resultBundle.putString("resultStatus", "timeout");
@@ -503,6 +600,9 @@
                     public void onError(Context context, String errorCode,
                                         String errorMsg, BaseResponse response) {
                         MySlf4jLog.debug(logger, "插件远程服务类->后台查询订单信息：失败。 errorCode=" + errorCode + " errorMsg=" + errorMsg + MposUtils.elapsedText(startTime));
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         DialogUtil.dismissLoading();
                         Bundle resultBundle = new Bundle();
                         resultBundle.putString("resultStatus", "fail");
